The risk measure card accepts a department name through its deptName variable, but setting it has no visible effect. The value is stored and then ignored: the card never refreshes for it, and the department text always comes from the measure itself. Screens that need to show a different department label than the one stored on the measure, such as a resolved or display name, cannot do so. When a department name is supplied it should be shown in place of the measure's own. Clearing it should bring back the measure's value. Setting it should refresh only the department text, and the content text should be left as it is.

Today the binding treats three variables differently. setRiskMeasure stores the measure, sets dirty bit 0x1, notifies id 50 and requests a rebind. setViewModel does the same with bit 0x4 and id 60. setDeptName only assigns mMeasureName and returns. It sets no dirty bit, sends no notification and requests no rebind. executeBindings never reads mMeasureName at all: under mask 0x9 it takes both texts from the measure, getMeasureContent for contentText and getDeptName for measureView. So a caller that passes id 26 through setVariable gets true back, which says the variable was accepted, and then nothing on screen changes.

The cause is a missing path, not a wrong one. The field already exists, setVariable already routes id 26 to setDeptName, and the header comment lists bits 0x1, 0x4 and 0x8, so 0x2 is free. What is missing is the dirty bit, the rebind request, and a rule in executeBindings that decides which department name to show.

For the rule I choose override with fallback. When mMeasureName is not null, measureView shows it. When it is null, measureView shows the measure's getDeptName. When both are null, the view is cleared. This keeps every current caller working unchanged. AppDataBinderMapper creates the binding with only the component and the view, so nobody sets a department name at construction time. A card that never receives id 26 keeps mMeasureName at null and renders exactly as it does now.

I also considered making deptName replace the measure's department name outright, even when null. That would blank the department text on every card whose screen never sets the variable, which is every screen today. I rejected it. I also decided not to treat an empty string as "no override". A caller that passes an empty name is asking for an empty label, and null is the plain way to say "use the measure". That keeps the rule to one comparison.

The dirty bits need splitting. Right now both texts hang off mask 0x9, which is the measure plus the full refresh. The department text now depends on the measure, the override and the full refresh, so it gets mask 0xB. The content text does not depend on the override, so it stays on 0x9. With that split, setDeptName sets only 0x2, and the content text is not pushed again when only the label changes. setRiskMeasure still sets 0x1, which lies in both masks, so a new measure refreshes both views as before. invalidateAll sets 8, which also lies in both masks, so the constructor's first refresh fills both views and attaches the button listener as it does now.

setDeptName should then follow the pattern of the other setters. It assigns the field, ORs 2L into mDirtyFlags inside the synchronized block, calls notifyPropertyChanged(26) and then super.requestRebind(). The id 26 matches the branch in setVariable, so a notification through the property callbacks names the same variable that set it. I keep the method name and its String parameter unchanged, since setVariable and probably other code rely on them. I leave onFieldChange alone: nothing is observed, and the override is a plain value like the other two.

In executeBindings I read mMeasureName into a local next to riskMeasure0 and viewModel0, as the other variables are read. The riskMeasureGetDeptName local goes away. In its place is a shownDeptName local that is computed only under mask 0xB. The content block under 0x9 keeps its null check on the measure and now only fetches getMeasureContent. The apply section splits into two guards: setText on contentText under 0x9, and setText on measureView under 0xB. The button listener block under 0x8 stays where it is.

Take one example. The measure has content "Check valves" and department "Boiler", and setDeptName("Maintenance") is called after the card is shown. Under the present lines nothing happens: mDirtyFlags stays 0, no rebind is requested, and measureView keeps "Boiler". Even a later setRiskMeasure would redraw "Boiler", because executeBindings never looks at the field. Under the new lines, setDeptName leaves dirtyFlags at 0x2. The 0x9 guard fails, so contentText is not touched. The 0xB guard passes, and deptName0 is "Maintenance", so measureView shows "Maintenance". Calling setDeptName(null) afterwards sets 0x2 again, the fallback branch reads getDeptName, and "Boiler" comes back.

A second example is a recycled card where setRiskMeasure(null) is called while the override "Maintenance" is still set. Today mask 0x9 clears both views. With the new lines, dirtyFlags is 0x1. Both guards pass: contentText gets null and is cleared, and measureView gets "Maintenance", because the override does not depend on the measure. That is the intended meaning of an override. A list adapter that reuses cards has to reset the override with null when the next item should show its own department. I mention this in the method's comment.

Ordering between setters is safe. If setRiskMeasure and setDeptName are both called before the rebind runs, dirtyFlags becomes 0x3. Both masks match, and the department text is computed once from the final values of both fields. The reads of mRiskMeasure and mMeasureName happen outside the synchronized block, as the existing read of mRiskMeasure already does. So a setter racing with executeBindings either lands in this pass or sets its bit again for the next one. That is the same guarantee the measure setter has today.

Several comments become false and have to be corrected. The header lists the dirty bits and says the department name is copied from the measure; it needs bit 0x2 and the override rule. The comment in setVariable should call id 26 the department name override. The comment in setRiskMeasure says bit 0x1 with 0x8 forms mask 0x9, which refreshes both texts. That is no longer the whole story, since the department text now sits under 0xB and may show the override. The comment in executeBindings that says a null measure clears both views also needs to change, because with an override set only the content view is cleared.

Some things stay the same. onItemClick still passes mRiskMeasure to the listener and knows nothing about the override. The click callback reports the measure, not the label, which is right because the label is only presentation. hasPendingBindings still reports any non-zero bits, so a pending 0x2 counts as a pending binding, as it should. setViewModel still sets 0x4, which neither text guard includes.

A test should pin down four cases. Setting only the override after an initial bind changes measureView and does not call setText on contentText. Clearing the override restores the measure's department name. A null measure with an override set clears the content and keeps the override. A card that never receives id 26 shows exactly what it shows today for a measure and for null. It is also worth asserting that setVariable(26, value) followed by executePendingBindings shows the value, since that is the path a layout variable actually takes.

@@ -1,8 +1,10 @@
 /*
- * Binds one risk measure card. The measure's content and department name are copied into two text
- * views, and the button hands the shown RiskMeasure to a RiskMeasureListener. Nothing is observed,
- * so updates come only from the setters. The setters set dirty bits (0x1 measure, 0x4 listener,
- * 0x8 full refresh) and request a rebind, which executeBindings later applies.
+ * Binds one risk measure card. The measure's content is copied into one text view and a department
+ * name into the other; that name is the deptName variable when one has been set and the measure's
+ * own department name otherwise. The button hands the shown RiskMeasure to a RiskMeasureListener.
+ * Nothing is observed, so updates come only from the setters. The setters set dirty bits
+ * (0x1 measure, 0x2 department name, 0x4 listener, 0x8 full refresh) and request a rebind, which
+ * executeBindings later applies.
  */
 package app.binding;
 
@@ -100,8 +102,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Ids 50, 26 and 60 select the measure, the department name and the listener; anything
-        // else returns false.
+        // Ids 50, 26 and 60 select the measure, the department name override and the listener;
+        // anything else returns false.
         if (50 == variableId) {
             setRiskMeasure((RiskMeasure) variable);
         } else if (26 == variableId) {
@@ -133,7 +135,8 @@
         this.mRiskMeasure = measure;
         synchronized (this) {
 
-            // Bit 0x1 together with 0x8 forms mask 0x9, which refreshes both texts.
+            // Bit 0x1 lies in both mask 0x9 and mask 0xB, so both texts are refreshed; the
+            // department text still prefers a department name set through setDeptName.
             mDirtyFlags |= 1L;
 
         }
@@ -141,9 +144,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a department name that replaces the measure's own department name on the card. Passing
+     * null drops the replacement, so the card falls back to RiskMeasure.getDeptName() again. The
+     * replacement is kept when a new measure is set, so a reused card has to be given null to show
+     * the next measure's own department. Only the department text is refreshed.
+     */
     public void setDeptName(String deptName) {
         this.mMeasureName = deptName;
-
+        synchronized (this) {
+
+            // Bit 0x2 together with 0x1 and 0x8 forms mask 0xB, which refreshes the department
+            // text only; the content text stays under mask 0x9.
+            mDirtyFlags |= 2L;
+
+        }
+        notifyPropertyChanged(26);
+        super.requestRebind();
     }
 
     @Override
@@ -160,23 +177,34 @@
         }
         // riskMeasure
         RiskMeasure riskMeasure0 = mRiskMeasure;
+        // deptName
+        String deptName0 = mMeasureName;
         // viewModel
         RiskMeasureListener viewModel0 = mViewModel;
 
         boolean riskMeasureJavaLangObjectNull = false;
         String riskMeasureGetMeasureContent = null;
-        String riskMeasureGetDeptName = null;
-
-
-        // Under mask 0x9, either a new measure or a full refresh rereads the texts. A null measure
-        // leaves both values null, so both views are cleared.
+        String shownDeptName = null;
+
+
+        // Under mask 0x9, either a new measure or a full refresh rereads the content. A null
+        // measure leaves it null, so the content view is cleared.
         if ((dirtyFlags & 0x9L) != 0) {
             riskMeasureJavaLangObjectNull = (riskMeasure0) != (null);
             if (riskMeasureJavaLangObjectNull) {
 
 
                 riskMeasureGetMeasureContent = riskMeasure0.getMeasureContent();
-                riskMeasureGetDeptName = riskMeasure0.getDeptName();
+            }
+        }
+        // Under mask 0xB, a new measure, a new department name or a full refresh rereads the
+        // department text. A set department name wins; otherwise the measure's own department
+        // name is shown, and with neither the view is cleared.
+        if ((dirtyFlags & 0xBL) != 0) {
+            if ((deptName0) != (null)) {
+                shownDeptName = deptName0;
+            } else if ((riskMeasure0) != (null)) {
+                shownDeptName = riskMeasure0.getDeptName();
             }
         }
         // The button listener is attached once, on the full refresh that the constructor triggers.
@@ -186,7 +214,9 @@
 
         if ((dirtyFlags & 0x9L) != 0) {
             TextViewBindingAdapter.setText(this.contentText, riskMeasureGetMeasureContent);
-            TextViewBindingAdapter.setText(this.measureView, riskMeasureGetDeptName);
+        }
+        if ((dirtyFlags & 0xBL) != 0) {
+            TextViewBindingAdapter.setText(this.measureView, shownDeptName);
         }
     }
 }
